The refresh control on the oxygen history screen is decided once, when the screen is built. A supported device bound later gets neither the button row nor the refresh icon, and replacing that device leaves both in place, still able to start a sync.

The row should follow the current binding whenever the screen comes back into view, and an icon left from an earlier device should say that syncing is unsupported. A tap made while disconnected must not use up the ten-second wait, clock changes must not stretch that wait, and a tap made too early should say how many seconds remain.

Today the whole refresh feature sits at the end of AfterViews. It reads Device_binding once, passes the part before the first '#' to BluetoothData.isDevice, and only if the answer is 3 does it show ll_buttonAll and v_view and install the refresh icon. Nothing reads the binding again for as long as that view lives, so whatever was bound at that moment decides what the user sees.

That matters because the screen can outlive the binding. MainActivity builds this fragment once, in a field initialiser, and holds on to it. Binding a device probably happens on some other screen, after which the user comes back to the same fragment. If nothing was bound at build time and a type 3 device is bound later, the row and the icon never appear. In the opposite case both stay, and the listener still calls SendgetList without asking what is bound now.

The second weakness is in the click handler. It compares System.currentTimeMillis() with firstclicktime, and when more than 10000 ms have passed it stores the new time first and looks at Device_statu afterwards. A tap that ends in the not-connected toast has therefore sent nothing and still closes the window. Suppose the user taps at 0 ms while disconnected, reconnects, and taps again at 4000 ms. The present lines answer 不要频繁点击哦, although no sync has ever been sent.

With the new lines the same sequence works. The tap at 0 ms shows the not-connected toast and returns from requestSync before refreshAllowedAt is touched. At 4000 ms the status is 0, refreshAllowedAt is still 0, the remaining time is negative, and the request goes out. Only then is the window set, ten seconds ahead of that moment.

The wait also depends on the wall clock. If a tap is accepted and the phone's clock is then set back an hour, the difference goes negative and refresh is refused for about an hour and ten seconds. SystemClock.elapsedRealtime() is the right source for an interval: it only moves forward and keeps counting while the device sleeps. It has one trap, which is that it starts near zero at boot, so keeping "last tap = 0" could refuse the first tap shortly after a restart. Storing the moment from which a tap is allowed avoids that, because an initial 0 is always in the past.

Once that moment is stored, the time left is a subtraction, so the refusal can be useful. For a sync accepted at 0 ms and a tap at 4000 ms, the remainder is 6000 and the toast asks the user to try again in 6 seconds. At 9500 ms the remainder is 500, and rounding up gives 1 instead of a confusing 0. At exactly 10000 ms the remainder is 0 and the tap passes, whereas the present strict comparison wants one millisecond more. I accept that difference, since a toast offering zero seconds would be worse.

For re-reading the binding I choose onResume and onHiddenChanged. The first covers returning from another activity, the second covers a host that hides and shows fragments without pausing them. I don't know for certain which way MainActivity swaps its screens, so handling both is the safer choice, and each call costs only one preference read and two visibility settings. MainActivity also calls getData, and hooking in there is tempting, but that method is a request for data. It may be called from places where touching the title bar is not welcome, so I leave it alone.

Both hooks can in principle run before the views are bound, so updateDeviceControls returns while mHisatoryVpAdapter is null. AfterViews calls the same method itself at its end, where the old block stood, so a type 3 device that is already bound gets its row and icon at the same point as now. There is then one place that decides, not a build-time version and a later version that could drift apart.

Hiding the row again needs a little care. The present code only ever sets VISIBLE, so the layout alone decides what hidden looks like, and GONE and INVISIBLE lay out differently. I would rather not guess. AfterViews records the visibility that ll_buttonAll and v_view have before anything changes them, and updateDeviceControls returns to those values when the bound device does not qualify. A screen that never sees a type 3 device therefore looks exactly as its layout describes.

The icon is less symmetrical. The only call at hand is setLeft with an icon and a listener, and I have no established way to take the icon away or to know what the title bar would show instead. So an icon that is already installed stays, and requestSync checks the binding before anything else. If the device is no longer supported, the tap shows 当前设备不支持同步 and stops. That is a plain answer to the user and keeps a list request from going out on behalf of the wrong device.

A flag, refreshInstalled, keeps setLeft from being called on every return to the screen. It has to be cleared in AfterViews: onViewCreated sets the content view each time, so a rebuilt view probably comes with a fresh title bar that has no icon, while the fragment instance and its fields survive. Without that reset the icon would go missing after the first rebuild.

The order of checks in requestSync is deliberate: binding, then connection, then the wait. A disconnected tap inside the window now gets the not-connected toast, where today it is told not to tap so often. That is the more useful message, since waiting would not help. The null check on the report page stays, and it comes before the window is set, so the wait begins only when SendgetList is really about to be called.

The overflow menu reads the same Device_statu value with the opposite consequence: 0 blocks switching there and permits syncing here. Two literal comparisons pointing in opposite directions are easy to misread, so both go through isDeviceConnected. The menu keeps its toast and its result, and only its comment and condition are worded differently. I also name the 3 and the 10000, because the device type is now used away from the comment that used to explain it.

A test should pin down the sequences more than the single calls. With no binding the row keeps its layout visibility; after a type 3 binding and onResume the row and icon appear; after a change to another type the row returns to its earlier visibility and a tap sends nothing. For the wait, a disconnected tap followed by a connected one must send once, a further tap four seconds later must send nothing and mention 6 seconds, and one after ten seconds must send again. A last case should rebuild the view on the same instance and check that the icon is installed again.

@@ -2,13 +2,15 @@
  * Hosts the oxygen history screen: a two-page ViewPager with the record page at index 0 and the
  * report page at index 1, plus two tab labels that ShowPage keeps in step with the current page.
  * onViewCreated sets the layout and takes MainActivity and a DAO. AfterViews, which runs once the
- * view fields are bound, sets up the title bar, the pager and, for one bound device type, a
- * refresh button that asks the report page to sync. getData and CloseLoad forward to the pages,
+ * view fields are bound, sets up the title bar and the pager. For one bound device type there is
+ * also a button row and a refresh button that asks the report page to sync; the binding is read
+ * again each time the screen comes back into view. getData and CloseLoad forward to the pages,
  * and the overflow menu starts another monitor activity and finishes this one.
  */
 package com.rennevia.aihealthysleep.oxygen.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,15 @@
 import com.hjq.toast.ToastUtils;
 
 public class OxygenHistoryFragment extends TopBaseFragment {
+    /**
+     * The BluetoothData.isDevice result for which the button row and the refresh are offered.
+     */
+    private static final int REFRESH_DEVICE_TYPE = 3;
+    /**
+     * Shortest time in milliseconds between two syncs started from the refresh button.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+
     TextView tv_history;
     TextView tv_report;
     FrameLayout fl_content;
@@ -46,6 +57,12 @@
 
     private DaoHelperDeviceInfo mDaoHelperDeviceInfo;
 
+    // Visibility the layout gives the button row and v_view, used when no refresh is offered.
+    private int buttonAllHidden;
+    private int viewHidden;
+    // Whether the current title bar already carries the refresh icon.
+    private boolean refreshInstalled = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,6 +74,26 @@
     }
 
     /**
+     * The binding can change while another screen is in front, so it is read again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDeviceControls();
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateDeviceControls();
+        }
+    }
+
+    /**
      * Runs after the view fields are bound, and every view it touches must be non-null by then.
      */
     void AfterViews() {
@@ -67,6 +104,10 @@
                 initMenu(v);
             }
         });
+        // These belong to the view just bound, so they are taken afresh for every new view.
+        buttonAllHidden = ll_buttonAll.getVisibility();
+        viewHidden = v_view.getVisibility();
+        refreshInstalled = false;
         mHisatoryVpAdapter = new HisatoryVpAdapter(getChildFragmentManager());
         // On Huawei or Oppo devices the extra view text_ti is made visible.
         if (DeviceUtils.isHuawei() || DeviceUtils.isOppo()) {
@@ -98,43 +139,7 @@
 
             }
         });
-        // Only the part of the stored binding string before the first '#' is passed to
-        // BluetoothData.isDevice. The button row and the refresh action appear only when it
-        // returns 3.
-        String bluetoothName = PreferencesUtils.getString(mainActivity, "Device_binding");
-        if (bluetoothName!=null){
-            int device = BluetoothData.isDevice(bluetoothName.split("#")[0]);
-            if (device == 3) {
-                ll_buttonAll.setVisibility(View.VISIBLE);
-                v_view.setVisibility(View.VISIBLE);
-                setLeft(R.mipmap.nav_ic_refresh, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Allows one accepted tap per 10 seconds: after a tap accepted at t, a tap
-                        // at t+4000 ms shows the too-frequent toast, and a tap at t+12000 ms is
-                        // accepted and restarts the window. Because firstclicktime starts at 0,
-                        // the first tap always passes, and the timestamp advances even when the
-                        // status check then blocks the sync.
-                        if ((System.currentTimeMillis() - firstclicktime) > 10000) {
-                            firstclicktime = System.currentTimeMillis();
-                            // A nonzero Device_statu shows the not-connected toast; only 0 lets
-                            // the report page at index 1 resend its list request.
-                            if (PreferencesUtils.getInt(mainActivity,"Device_statu")!=0){
-                                ToastUtils.show("蓝牙未连接，不能同步数据");
-                            }else{
-                                OxygenHistoryReportFragment item = (OxygenHistoryReportFragment) mHisatoryVpAdapter.getItem(1);
-                                if (item!=null){
-                                    item.SendgetList();
-                                }
-                            }
-                        } else {
-                            ToastUtils.show("不要频繁点击哦");
-                        }
-                    }
-                });
-            }
-
-        }
+        updateDeviceControls();
     }
     /**
      * Forwards to the report page; it needs the adapter that AfterViews creates.
@@ -155,6 +160,74 @@
         item.getData();
         item2.getData();
     }
+    /**
+     * Brings the button row and the refresh icon in line with the device bound now. It does
+     * nothing until AfterViews has built the adapter. An icon that is already installed stays
+     * when the device changes; requestSync then explains why it does not sync.
+     */
+    private void updateDeviceControls() {
+        if (mHisatoryVpAdapter == null) {
+            return;
+        }
+        boolean supported = isRefreshDeviceBound();
+        ll_buttonAll.setVisibility(supported ? View.VISIBLE : buttonAllHidden);
+        v_view.setVisibility(supported ? View.VISIBLE : viewHidden);
+        if (supported && !refreshInstalled) {
+            refreshInstalled = true;
+            setLeft(R.mipmap.nav_ic_refresh, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSync();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only the part of the stored binding string before the first '#' names the device.
+     */
+    private boolean isRefreshDeviceBound() {
+        String bluetoothName = PreferencesUtils.getString(mainActivity, "Device_binding");
+        if (bluetoothName == null) {
+            return false;
+        }
+        return BluetoothData.isDevice(bluetoothName.split("#")[0]) == REFRESH_DEVICE_TYPE;
+    }
+
+    /**
+     * A Device_statu of 0 means connected, and any other value means not connected.
+     */
+    private boolean isDeviceConnected() {
+        return PreferencesUtils.getInt(mainActivity, "Device_statu") == 0;
+    }
+
+    /**
+     * Asks the report page at index 1 to resend its list request. Only a request that is really
+     * sent starts the waiting time; a refused tap leaves it as it was.
+     */
+    private void requestSync() {
+        if (!isRefreshDeviceBound()) {
+            ToastUtils.show("当前设备不支持同步");
+            return;
+        }
+        if (!isDeviceConnected()) {
+            ToastUtils.show("蓝牙未连接，不能同步数据");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = refreshAllowedAt - now;
+        if (remaining > 0) {
+            // Rounded up, so the last part of a second still reads as 1.
+            ToastUtils.show("不要频繁点击哦，请" + (remaining + 999) / 1000 + "秒后再试");
+            return;
+        }
+        OxygenHistoryReportFragment item = (OxygenHistoryReportFragment) mHisatoryVpAdapter.getItem(1);
+        if (item != null) {
+            refreshAllowedAt = now + REFRESH_INTERVAL;
+            item.SendgetList();
+        }
+    }
+
     private void initMenu(View v) {
         PopupMenu popup = new PopupMenu(getActivity(), v);//第二个参数是绑定的那个view
         //获取菜单填充器
@@ -165,10 +238,9 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // This is the opposite check from the refresh button: a Device_statu of 0 blocks
-                // switching with a toast, and any other value lets the chosen item start its
-                // activity.
-                if (PreferencesUtils.getInt(mainActivity, "Device_statu") == 0) {
+                // This is the opposite check from the refresh button: a connected device blocks
+                // switching with a toast, and otherwise the chosen item may start its activity.
+                if (isDeviceConnected()) {
 
                     ToastUtils.show("连接中，不能切换设备");
                     return false;
@@ -236,7 +308,8 @@
 
     }
     /**
-     * Time in milliseconds of the last accepted refresh tap; it stays 0 until the first one.
-     */
-    private long firstclicktime = 0;
+     * SystemClock.elapsedRealtime value from which the next sync is allowed; it stays 0, which
+     * is always in the past, until the first sync is sent.
+     */
+    private long refreshAllowedAt = 0;
 }
